The sale and supplier price ceilings switch from band percentages to flat amounts for expensive articles, but those switch points and amounts are fixed numbers in the calculation. The flat pharmacy markup of 30 applies from a base price of 150, or from a price base of 192.60 (taxed) or 190.50 (untaxed). The flat supplier markup of 15 applies above a base price of 214.28. The price bands and band percentages can already be changed through the central environment variables. These six figures should be configurable the same way, with today's values as defaults, so the pharmacy can follow a change in regulation without a new release.

The ministry price rules in this class come in two flavours. The band logic picks a group from BasePrice or SupplierUnitPrice and applies a percentage. Apart from the general options overrates used for the SupplierUnitPrice bands, everything it needs lives in MinistryPricesInfo: the three upper limits, the two sets of buy price limits, and the supplier and pharmacy overrate percentages. Each of those values is read once in that inner class's constructor through AxpCentralEnvVariables.getDoubleVarValue, with a built-in default, and can be changed later through a setter. The second flavour is the high-price rule, where a flat amount replaces the percentage. That rule is written directly into three calculation methods as literals.

In calculateMaxSalePriceFromSupplierUnitPrice the percentage ceiling is replaced by the price base plus 30 with pharmacy VAT. This happens when an overrate is set and the price base is above 192.60d on a taxed delivery, or above 190.50d on an untaxed one. In calculateMaxSalePriceFromBasePrice a BasePrice of 150 or more gets the maximum supplier price plus the same flat 30 with pharmacy VAT. In calculateMaxSupplierUnitPrice a BasePrice above 214.28 gives BasePrice plus a flat 15, plus the article VAT for untaxed deliveries. None of these six numbers can be changed without rebuilding. The band limits they sit next to can be, so the gap is an inconsistency rather than a design choice. A regulation that moves the flat markup or its threshold would leave the ceilings wrong while the bands are already right.

The natural home for the new values is MinistryPricesInfo. It already has the pattern I need: a private double field initialised to 0d, a getter and setter per field, a static final String with the variable name, a final double local with the default, and a load line in the constructor. I follow that pattern exactly for six values. These are the base price limit for the flat pharmacy markup, the base price limit for the flat supplier markup, the price base limits for taxed and untaxed deliveries, and the two flat amounts. The defaults are the literals as they stand today: 150, 214.28, 192.60, 190.50, 30 and 15. An installation that has never defined the new variables therefore gets exactly the current results.

I considered making these plain fields of DeliveryPriceCalculation with setters on the outer class. Then callers would have to push them in, and none of today's callers would. Reading them from GeneralOptions is also out, because that class belongs elsewhere and I must not invent members on it. The environment variable route is already wired through the connection that the outer constructor hands to MinistryPricesInfo. It needs nothing from callers: DeliveryController keeps constructing the calculator from a GeneralOptions and setting the delivery, and nothing else changes for it.

The flat pharmacy amount of 30 appears three times in the two sale price ceilings. I use one configurable amount for all three, because the code treats them as the same markup. The base price path and the price base path are alternative ways to reach the same cap, chosen by getMaxSalePrice according to whether a BasePrice is known. Two different amounts would be a new rule, not a configuration of the existing one. The two price base limits stay separate, because the code already distinguishes taxed from untaxed deliveries with different numbers.

The comparisons must keep their exact form. The base price test for the flat pharmacy markup is greater than or equal, so a BasePrice of exactly 150 already gets the flat amount. The supplier test is strictly greater than, so 214.28 itself still uses the band percentage. The two price base tests are strictly greater than as well. I only swap the literal for the getter and leave every operator alone. The surrounding structure stays untouched too: the overrate guard, the taxed and untaxed split, rounding through MathUtils.rnd2 and the pharmacy VAT factor.

An example on the sale price path without a base price: a taxed delivery, a tax-registered pharmacy, article VAT 20, a positive Overrate and a price base of 200. Today 200 is above 192.60, so the ceiling is 200 + 30 × 1.2 = 236. With the new code and no variable defined the limit defaults to 192.60 and the amount to 30, so the ceiling is still 236. If the taxed limit is set to 250, the flat branch is skipped. The ceiling then stays at the percentage result from obtainGeneralOptionsPharmacyOverrate, for example 200 × 1.15 = 230 when the options give 15.

An example on the base price path: BasePrice 160, taxed, tax-registered, VAT 20. 160 is not above 214.28 and lies above the group C limit of 30 by default, so the supplier maximum is 160 × 1.06 = 169.6, and with delivery VAT 203.52. Because 160 is at least 150, the ceiling is 203.52 + 30 × 1.2 = 239.52, today and with defaults alike. With the flat pharmacy amount set to 35 it becomes 203.52 + 42 = 245.52. With the base price limit raised to 200, the band percentage applies instead: 160 × 0.18 × 1.2 = 34.56, giving 238.08.

Several comments state the literals and would become false. The comment before the flat branch in calculateMaxSalePriceFromSupplierUnitPrice speaks of a fixed threshold and a flat 30. The comment before the branch in calculateMaxSalePriceFromBasePrice names 150 and 30. The javadoc of calculateMaxSupplierUnitPrice says above 214.28 and a flat 15. I rewrite these to say the limits and amounts come from the price info, and mention the defaults so the old numbers stay discoverable. I also give the new fields a short comment explaining which price each limit is compared with, as the existing band fields have.

The order of construction already works in my favour. The outer constructor assigns the connection and builds PriceInfo before reset runs. The new values are loaded in the same constructor body as the others, so they are in place before any calculation reads them. They are not article dependent, so resetArticleDependent and reset need no change. Like the existing ministry values they survive across articles and deliveries for the lifetime of the calculator.

Edge cases follow the existing values. A limit configured as 0 makes every positive price base or base price take the flat path, and a negative amount would lower the ceiling below the supplier maximum. I do not validate either, because the band values are not validated and the variables are administered centrally. For untaxed deliveries the article VAT addition in calculateMaxSupplierUnitPrice is unchanged in both branches; only the threshold and the flat 15 move.

A test should pin down that, with no variables defined, all three ceiling methods return the same values as today at the boundaries. That means a BasePrice of exactly 150 and just below it, 214.28 and just above it, and price bases of 192.60 and 190.50 on each side for taxed and untaxed deliveries. It should then set each new value through its setter on the price info and check that the switch point moves and that the flat amount is used in both sale price ceilings. checkSalePriceNoMessages and salePriceExceedsMaxPharmacySalePrice go through getMaxSalePrice, so they follow automatically.

@@ -114,6 +114,54 @@
 		}
 		public void setUpperLimitPriceGroupC(double upperLimitPriceGroupC) {
 			UpperLimitPriceGroupC = upperLimitPriceGroupC;
+		}
+		/**
+		 * Limits from which the ceilings use flat amounts instead of band percentages, and the
+		 * flat amounts themselves. The base price limits are compared with BasePrice, the price
+		 * base limits with the price that calculateMaxSalePriceFromSupplierUnitPrice overrates.
+		 */
+		private double BasePriceLimitForFlatPharmacyOverrate = 0d;
+		private double BasePriceLimitForFlatSupplierOverrate = 0d;
+		private double PriceBaseLimitForFlatPharmacyOverrateTaxed = 0d;
+		private double PriceBaseLimitForFlatPharmacyOverrateNonTaxed = 0d;
+		private double FlatPharmacyOverrateAmount = 0d;
+		private double FlatSupplierOverrateAmount = 0d;
+		
+		public double getBasePriceLimitForFlatPharmacyOverrate() {
+			return BasePriceLimitForFlatPharmacyOverrate;
+		}
+		public void setBasePriceLimitForFlatPharmacyOverrate(double basePriceLimitForFlatPharmacyOverrate) {
+			BasePriceLimitForFlatPharmacyOverrate = basePriceLimitForFlatPharmacyOverrate;
+		}
+		public double getBasePriceLimitForFlatSupplierOverrate() {
+			return BasePriceLimitForFlatSupplierOverrate;
+		}
+		public void setBasePriceLimitForFlatSupplierOverrate(double basePriceLimitForFlatSupplierOverrate) {
+			BasePriceLimitForFlatSupplierOverrate = basePriceLimitForFlatSupplierOverrate;
+		}
+		public double getPriceBaseLimitForFlatPharmacyOverrateTaxed() {
+			return PriceBaseLimitForFlatPharmacyOverrateTaxed;
+		}
+		public void setPriceBaseLimitForFlatPharmacyOverrateTaxed(double priceBaseLimitForFlatPharmacyOverrateTaxed) {
+			PriceBaseLimitForFlatPharmacyOverrateTaxed = priceBaseLimitForFlatPharmacyOverrateTaxed;
+		}
+		public double getPriceBaseLimitForFlatPharmacyOverrateNonTaxed() {
+			return PriceBaseLimitForFlatPharmacyOverrateNonTaxed;
+		}
+		public void setPriceBaseLimitForFlatPharmacyOverrateNonTaxed(double priceBaseLimitForFlatPharmacyOverrateNonTaxed) {
+			PriceBaseLimitForFlatPharmacyOverrateNonTaxed = priceBaseLimitForFlatPharmacyOverrateNonTaxed;
+		}
+		public double getFlatPharmacyOverrateAmount() {
+			return FlatPharmacyOverrateAmount;
+		}
+		public void setFlatPharmacyOverrateAmount(double flatPharmacyOverrateAmount) {
+			FlatPharmacyOverrateAmount = flatPharmacyOverrateAmount;
+		}
+		public double getFlatSupplierOverrateAmount() {
+			return FlatSupplierOverrateAmount;
+		}
+		public void setFlatSupplierOverrateAmount(double flatSupplierOverrateAmount) {
+			FlatSupplierOverrateAmount = flatSupplierOverrateAmount;
 		}
 		/**
 		 * SupplierUnitPrice limits that pick the overrate group in
@@ -169,6 +217,12 @@
 		private static final String cMaxBuyPriceFromTaxRegSuppForMinGroupAVarName = "MaxBuyPriceFromTaxRegSuppForMinGroupA";
 		private static final String cMaxBuyPriceFromTaxRegSuppForMinGroupBVarName = "MaxBuyPriceFromTaxRegSuppForMinGroupB";
 		private static final String cMaxBuyPriceFromTaxRegSuppForMinGroupCVarName = "MaxBuyPriceFromTaxRegSuppForMinGroupC";
+		private static final String cBasePriceLimitForFlatPharmOverVarName = "BasePriceLimitForFlatPharmacyOverrate";
+		private static final String cBasePriceLimitForFlatSuppOverVarName = "BasePriceLimitForFlatSupplierOverrate";
+		private static final String cPriceBaseLimitForFlatPharmOverTaxedVarName = "PriceBaseLimitForFlatPharmacyOverrateTaxed";
+		private static final String cPriceBaseLimitForFlatPharmOverNonTaxedVarName = "PriceBaseLimitForFlatPharmacyOverrateNonTaxed";
+		private static final String cFlatPharmOverAmountVarName = "FlatPharmacyOverrateAmount";
+		private static final String cFlatSuppOverAmountVarName = "FlatSupplierOverrateAmount";
 		
 		
 		public double getMaxBuyPriceFromTaxRegisteredSupplierForMinistryGroupA() {
@@ -213,6 +267,12 @@
 				final double cMaxBuyPriceFromTaxRegSuppForMinGroupADefVarValue = 1.3d;
 				final double cMaxBuyPriceFromTaxRegSuppForMinGroupBDefVarValue = 12.97d;
 				final double cMaxBuyPriceFromTaxRegSuppForMinGroupCDefVarValue = 38.17d;
+				final double cBasePriceLimitForFlatPharmOverDefVarValue = 150d;
+				final double cBasePriceLimitForFlatSuppOverDefVarValue = 214.28d;
+				final double cPriceBaseLimitForFlatPharmOverTaxedDefVarValue = 192.60d;
+				final double cPriceBaseLimitForFlatPharmOverNonTaxedDefVarValue = 190.50d;
+				final double cFlatPharmOverAmountDefVarValue = 30d;
+				final double cFlatSuppOverAmountDefVarValue = 15d;
 				// Reads through the connection handed in, so the connection must be usable when
 				// the outer constructor runs.
 				AxpCentralEnvVariables aEnvVars = new AxpCentralEnvVariables(aConn);
@@ -238,6 +298,13 @@
 			MaxBuyPriceFromTaxRegisteredSupplierForMinistryGroupA = aEnvVars.getDoubleVarValue(cMaxBuyPriceFromTaxRegSuppForMinGroupAVarName, cMaxBuyPriceFromTaxRegSuppForMinGroupADefVarValue);
 			MaxBuyPriceFromTaxRegisteredSupplierForMinistryGroupB = aEnvVars.getDoubleVarValue(cMaxBuyPriceFromTaxRegSuppForMinGroupBVarName, cMaxBuyPriceFromTaxRegSuppForMinGroupBDefVarValue);
 			MaxBuyPriceFromTaxRegisteredSupplierForMinistryGroupC = aEnvVars.getDoubleVarValue(cMaxBuyPriceFromTaxRegSuppForMinGroupCVarName, cMaxBuyPriceFromTaxRegSuppForMinGroupCDefVarValue);
+			
+			BasePriceLimitForFlatPharmacyOverrate = aEnvVars.getDoubleVarValue(cBasePriceLimitForFlatPharmOverVarName, cBasePriceLimitForFlatPharmOverDefVarValue);
+			BasePriceLimitForFlatSupplierOverrate = aEnvVars.getDoubleVarValue(cBasePriceLimitForFlatSuppOverVarName, cBasePriceLimitForFlatSuppOverDefVarValue);
+			PriceBaseLimitForFlatPharmacyOverrateTaxed = aEnvVars.getDoubleVarValue(cPriceBaseLimitForFlatPharmOverTaxedVarName, cPriceBaseLimitForFlatPharmOverTaxedDefVarValue);
+			PriceBaseLimitForFlatPharmacyOverrateNonTaxed = aEnvVars.getDoubleVarValue(cPriceBaseLimitForFlatPharmOverNonTaxedVarName, cPriceBaseLimitForFlatPharmOverNonTaxedDefVarValue);
+			FlatPharmacyOverrateAmount = aEnvVars.getDoubleVarValue(cFlatPharmOverAmountVarName, cFlatPharmOverAmountDefVarValue);
+			FlatSupplierOverrateAmount = aEnvVars.getDoubleVarValue(cFlatSuppOverAmountVarName, cFlatSuppOverAmountDefVarValue);
 			
 		}
 		
@@ -765,17 +832,17 @@
 
 		aRes = aPriceToOverrate * (1d + percentTo(obtainGeneralOptionsPharmacyOverrate()));
 	
-		// When an overrate is set and the price base passes the fixed threshold for the delivery's
-		// tax state, the percentage markup is replaced by a flat 30 plus pharmacy VAT on top of
-		// the base.
+		// When an overrate is set and the price base passes the configured limit for the
+		// delivery's tax state (by default 192.60 taxed, 190.50 untaxed), the percentage markup is
+		// replaced by the flat pharmacy amount (by default 30) plus pharmacy VAT on top of the base.
 		if (getOverrate()> 0d){
 			
-			if (IsDeliveryTaxed  & (aPriceToOverrate > 192.60d)){
-				aRes = aPriceToOverrate + 30d * (1d + percentTo(getPharmacyVAT()));
-			}
-			
-			if (!IsDeliveryTaxed  & (aPriceToOverrate > 190.50d)){
-				aRes = aPriceToOverrate + 30d * (1d + percentTo(getPharmacyVAT())); 
+			if (IsDeliveryTaxed  & (aPriceToOverrate > PriceInfo.getPriceBaseLimitForFlatPharmacyOverrateTaxed())){
+				aRes = aPriceToOverrate + PriceInfo.getFlatPharmacyOverrateAmount() * (1d + percentTo(getPharmacyVAT()));
+			}
+			
+			if (!IsDeliveryTaxed  & (aPriceToOverrate > PriceInfo.getPriceBaseLimitForFlatPharmacyOverrateNonTaxed())){
+				aRes = aPriceToOverrate + PriceInfo.getFlatPharmacyOverrateAmount() * (1d + percentTo(getPharmacyVAT()));
 			}
 
 
@@ -797,9 +864,10 @@
 		double aSupplierMaxPrice = 0d;
 		aSupplierMaxPrice =  calculateMaxSupplierUnitPrice() * (1d + percentTo(getDeliveryItemVAT()));
 
-		// From a base price of 150 the markup is a flat 30 instead of the band percentage.
-		if (this.getBasePrice() >= 150d){
-				aRes = aSupplierMaxPrice + (30d * (1d + percentTo(getPharmacyVAT())));
+		// From the configured base price limit (by default 150) the markup is the flat pharmacy
+		// amount (by default 30) instead of the band percentage.
+		if (this.getBasePrice() >= PriceInfo.getBasePriceLimitForFlatPharmacyOverrate()){
+				aRes = aSupplierMaxPrice + (PriceInfo.getFlatPharmacyOverrateAmount() * (1d + percentTo(getPharmacyVAT())));
 		}
 		else{
 				aRes = aSupplierMaxPrice + ((getBasePrice()  * percentTo(obtainMaxPharmacyOverrateFromBasePrice())) * (1d + percentTo(getPharmacyVAT())));
@@ -810,8 +878,9 @@
 	}//calculateMaxSalePriceFromBasePrice
 	
 	/**
-	 * Returns 0 without a base price, so any positive unit price then exceeds it. Above 214.28 the
-	 * ceiling is the base plus a flat 15; otherwise the base raised by the band's supplier
+	 * Returns 0 without a base price, so any positive unit price then exceeds it. Above the
+	 * configured base price limit (by default 214.28) the ceiling is the base plus the flat
+	 * supplier amount (by default 15); otherwise the base raised by the band's supplier
 	 * overrate. For untaxed deliveries the article VAT on the base is added in both cases.
 	 * Example: base 5, taxed, group B at 9% gives 5.45.
 	 */
@@ -820,8 +889,8 @@
 			return 0d;
 		}
 		
-		if (BasePrice > 214.28){
-			return BasePrice + 15d + ((!isDeliveryTaxed() ? (BasePrice * percentTo(getArticleVAT())) : 0d));
+		if (BasePrice > PriceInfo.getBasePriceLimitForFlatSupplierOverrate()){
+			return BasePrice + PriceInfo.getFlatSupplierOverrateAmount() + ((!isDeliveryTaxed() ? (BasePrice * percentTo(getArticleVAT())) : 0d));
 		}
 		return BasePrice * (1d + percentTo(getMaxSupplierOverrate())) + ((!isDeliveryTaxed() ? (BasePrice * percentTo(getArticleVAT())) : 0d));
 	}//calculateMaxSupplierUnitPrice
